A popup with many assignments has no way to scroll, so entries that do not fit can end up out of reach. Let the list scroll under its heading and take at most half the screen height. Short lists should look the same as today.

The homework rows sit in a plain `Column` whose only modifier is the 16dp side padding. That column asks for as much height as its entries need, and nothing in it reacts to a vertical drag. On a busy day the list can therefore need more height than the popup has. The last entries are then cut off or squeezed, and since each one is the way to open its homework, the user cannot get to it.

I want only the list to scroll, so I put `verticalScroll` on this inner column and leave the divider above it fixed. Scrolling the whole popup body would carry the heading away with the rows. A `LazyColumn` would also work, but it means rewriting the `forEach` into items, which is not worthwhile for the handful of assignments a popup probably lists. The height limit matters because `verticalScroll` throws when it is measured with an unbounded maximum height, and I still have to check how the popup's container measures its content. Placing `heightIn` before `verticalScroll` gives it a finite maximum in either case. I take half of `screenHeightDp` rather than a fixed number, so that the limit suits both a tall phone and landscape.

Suppose each entry takes 54dp including its 14dp gap, on a screen 800dp high. Ten entries ask for 540dp today, with no scrolling. With the limit, the list is 400dp high and the remaining 140dp can be scrolled into view. Three entries need 162dp, which is under the limit, so they keep that height. On a 360dp high landscape screen the limit becomes 180dp.

The side padding goes after `verticalScroll`, so the cards keep their 16dp insets and a drag that starts in the side margin also scrolls the list. One visible consequence is that a list taller than half the screen is now shortened even where it would have fitted. A UI test should pin down that the last of many entries can be scrolled to and clicked, and that a short list keeps its natural height.

@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,8 +72,16 @@
             color = Color.LightGray, thickness = 1.dp, startIndent = 0.dp
         )
 
+        // Only the list scrolls, so the heading and subtitle stay in place. It takes at most half
+        // the screen height, and a shorter list keeps its natural height.
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
         Column(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            // heightIn has to come before verticalScroll, which needs a finite maximum height. The
+            // side padding comes last, so a drag that starts in the margins scrolls as well.
+            modifier = Modifier
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // The 14dp top padding comes before border, background and clickable. It therefore
